Writing the same deliveries and pick-ups twice, for instance by updating a route under way and then processing it once it is finished, stores every new straight even return again, so the quantity picked up is doubled. A new return that is corrected after its first write also loses the correction. We want a new return to be stored only once however often its list is written, with later writes changing the return already stored, and the record carrying that return's ID after the first write. A write that was undone must still be repeatable. Everything else stays as it is.

The write method goes through the list and decides by the mark on each record what to do with its straight even return. A record marked 'U' with an ID above 0 updates the row of that ID. A record marked 'I' always runs an insert that draws a fresh number from STRAIGHTEVENRETURN_SEQ inside the statement. Nothing in that branch looks at whether the record has been written before.

That is harmless as long as a list is written once. But processDeliveriesAndPickUps starts by handing its list to updateAllDeliveriesAndPickUps, so a caller that has already updated the route with that list writes it a second time. The web services of the Route Assistant hold one of these processing beans in a field, so both calls probably happen on the same object and with the same records. I cannot rule it out, and the method should not depend on callers avoiding it.

The cause is that the number drawn by the insert never leaves the database. The record still has the ID it had before, and its mark is still 'I', since the write does not take the mark off. To the second write the record looks exactly as new as it did to the first.

Take a record at stop 512 with 4 pieces returned, the ID -1 and the mark 'I'. With the present lines the update inserts a row, say number 9001, with pickedupqty 4. Processing the same list then inserts a second row, 9002, also with 4. The stop now shows 8 pieces picked up where 4 were. With the new lines the first write draws 9001, inserts the row and puts 9001 on the record. The second write finds the row 9001 and updates it to 4, so one row with 4 remains.

The second example is quieter. Suppose the same record is corrected to 6 after the first write and now has the mark 'U'. Today its ID is still -1, so the condition on 'U' with an ID above 0 fails, the 'I' branch does not apply either, and the 6 is dropped without any error while the row keeps 4. Once the first write has put 9001 on the record, the ordinary 'U' branch matches and sets the row to 6. That branch needs no new condition; it only needs the ID to be there.

The obvious alternative is to clear the mark after the insert. I do not want that. The marks belong to the import, and other code may still read them after a write. Clearing them would also leave the record without its ID, so a later correction would still go nowhere. Putting the ID on the record solves both cases and uses setID, which the read already calls on these records.

Another way is to look for an existing return by stop, product, size and finishing method before inserting. That would merge two different records that happen to name the same article at the same stop, and the second quantity would overwrite the first. Today such records get a row each, and their total is right after a single write. Tying a row to its record rather than to its article keeps that, so two new records with 3 and 2 pieces still give two rows and a total of 5, and stay at 5 when written again.

To know the number, I have to draw it before the insert instead of inside it. A small select of NEXTVAL from DUAL does that, and the insert then takes the number as a parameter in its select list, just as it already takes the product, size and finishing method. The customer, the delivery date and the route still come from the stop and its route control, so the row that a first write creates has the same content as before.

An ID on the record is not proof that the row is there. If the caller's transaction is rolled back after the insert, the record keeps 9001 but the table does not have it, and a blind update on the next attempt would hit no row and lose the return. The present code gets this case right by accident, because it always inserts. So for a record marked 'I' that already has an ID I check whether the row is stored, update it if so, and otherwise insert it under that same number. The number came from the sequence, so nobody else should be given it.

The same check covers a stop that does not exist. The insert selects from STOP, so it then stores nothing, today as well as afterwards. The record does get a number, but the next write finds no row for it and tries the insert again, which matches what happens now. I set the ID only after the insert has returned, so an exception leaves the record as it was.

One difference deserves a plain statement. A record that is marked 'I' although it already carries the ID of a stored return now updates that return, where it used to add another row. The import probably uses 'I' only where there is no return yet, and the two marks would make little sense otherwise, but that should be checked there. The later write also sets routecontrol_id from the route control passed in, as the 'U' branch does; for a list of that route's own stops it is the same route the insert took from the stop.

What this does not cover is two separate lists read before either is written, for example two requests for the same route at the same time. Each has its own records without an ID and each will still insert. Preventing that calls for a constraint or a lock on the table, which is a decision about the stored data and not about this method. Nor do I let a 'U' record insert a missing row, because a return that was deleted in the meantime would then come back.

The packing note lines and soil count lines do not need anything. They are only ever updated by their own ID, so writing them again puts the same quantity in the same row. I leave their conditions, including the use of changedOnly, alone. The comments do need to follow: the read should say that -1 stands for a record without a return, and both writing methods should say that a list may be written again and that new records come back with an ID.

A test should write a list with one 'I' record of 4, process the same list, and expect one row with 4 and a positive ID on the record. It should then correct the record to 6 with the mark 'U' and expect 6 in that row. Two 'I' records of the same article at one stop should give two rows, and still two after a second write. Finally, deleting the row to stand in for a rollback and writing the 'I' record once more should bring the return back under the ID the record already has.

@@ -23,7 +23,8 @@
  * note lines delivered at its stops, the straight even exchange returns picked up there
  * (STRAIGHTEVENRETURN) and the soil count lines counted (SOILTICKETLINE). The import changes the
  * quantities of the records it reads and marks them (dbFlag 'U' update, 'I' insert); the update
- * writes the marked records.
+ * writes the marked records. The marks stay on the records, so the same list can be written again, as
+ * when a route is updated first and processed later; a return marked 'I' keeps the row of its first write.
  */
 @Service
 @Scope("prototype")
@@ -43,7 +44,8 @@
      * @param pickUps whether the straight even returns and soil count lines are read
      * @param openOnly whether only the stops not visited yet are read
      * @param businessUnit the business unit the route is processed in; the one set before when null
-     * @return the deliveries and pick-ups of the route control, by stop number
+     * @return the deliveries and pick-ups of the route control, by stop number; the ID of a record is
+     *         the one of its straight even return, -1 when it has none
      */
     public ArrayList getAllDeliveriesAndPickUps(RouteControl routeControl, int stopNumber, int customerID, boolean deliveries, boolean pickUps,
             boolean openOnly, BusinessUnit businessUnit) throws ServerArchipelException {
@@ -115,7 +117,8 @@
     /**
      * Writes the deliveries and pick-ups that the import changed: the delivered quantities of the
      * packing note lines, the returned quantities of the straight even returns (new ones inserted)
-     * and the counted quantities of the soil count lines.
+     * and the counted quantities of the soil count lines. A record whose return is inserted gets the ID
+     * of the return, so that writing the list again changes that return and inserts no second one.
      * @param changedOnly whether only the marked records are written (else all of them)
      */
     public void updateAllDeliveriesAndPickUps(RouteControl routeControl, ArrayList deliveriesAndPickUps, boolean changedOnly)
@@ -129,14 +132,9 @@
                 SQLQueries.update("update PACKINGNOTELINE set deliveredamount = ?, timestamp = ? where packingnoteline_id = ?",
                         record.getQtyDelivered(), now, record.getPackingNoteLine().getID());
             if (record.getDbFlag() == 'U' && record.getID() > 0)
-                SQLQueries.update("update STRAIGHTEVENRETURN set pickedupqty = ?, routecontrol_id = ?, timestamp = ? where straightevenreturn_id = ?",
-                        record.getQtyReturned(), routeControl.getID(), now, record.getID());
+                updateStraightEvenReturn(routeControl, record, now);
             else if (record.getDbFlag() == 'I')
-                SQLQueries.update("insert into STRAIGHTEVENRETURN (straightevenreturn_id, customer_id, stop_id, product_id, sizedefinition_id,"
-                        + " finishingmethod_id, deliverydate, deliveredqty, pickedupqty, routecontrol_id, timestamp)"
-                        + " select STRAIGHTEVENRETURN_SEQ.NEXTVAL, s.customer_id, s.stop_id, ?, ?, ?, rc.drivingdate, 0, ?, rc.routecontrol_id, ?"
-                        + " from STOP s join ROUTECONTROL rc on rc.routecontrol_id = s.routecontrol_id where s.stop_id = ?", record.getProduct().getID(),
-                        record.getSizeDefinition().getID(), record.getFinishingMethod().getID(), record.getQtyReturned(), now, record.getStop().getID());
+                saveNewStraightEvenReturn(routeControl, record, now);
             if (record.getSoilCountLine() != null && record.getSoilCountLine().getDbFlag() == 'U')
                 SQLQueries.update("update SOILTICKETLINE set counted = ?, timestamp = ? where soilticketline_id = ?",
                         record.getSoilCountLine().getCounted(), now, record.getSoilCountLine().getID());
@@ -144,8 +142,46 @@
     }
 
     /**
+     * Writes the straight even return of a record marked 'I'. The first write inserts the return and
+     * gives the record its ID; a later write updates the return. When the return of the ID is not
+     * stored, as after a rollback of the first write, it is inserted again with the same ID.
+     */
+    private void saveNewStraightEvenReturn(RouteControl routeControl, DeliveryOrPickUp record, Timestamp now)
+            throws ServerArchipelException {
+        boolean written = record.getID() > 0;
+        if (written && isStraightEvenReturnStored(record.getID())) {
+            updateStraightEvenReturn(routeControl, record, now);
+            return;
+        }
+        long returnID = written ? record.getID() : nextStraightEvenReturnID();
+        insertStraightEvenReturn(record, returnID, now);
+        record.setID(returnID);
+    }
+
+    /** Writes the returned quantity of the record to the straight even return of its ID. */
+    private void updateStraightEvenReturn(RouteControl routeControl, DeliveryOrPickUp record, Timestamp now)
+            throws ServerArchipelException {
+        SQLQueries.update("update STRAIGHTEVENRETURN set pickedupqty = ?, routecontrol_id = ?, timestamp = ? where straightevenreturn_id = ?",
+                record.getQtyReturned(), routeControl.getID(), now, record.getID());
+    }
+
+    /**
+     * Inserts the straight even return of the record with the given ID; the customer, the delivery
+     * date and the route control are those of the record's stop.
+     */
+    private void insertStraightEvenReturn(DeliveryOrPickUp record, long returnID, Timestamp now) throws ServerArchipelException {
+        SQLQueries.update("insert into STRAIGHTEVENRETURN (straightevenreturn_id, customer_id, stop_id, product_id, sizedefinition_id,"
+                + " finishingmethod_id, deliverydate, deliveredqty, pickedupqty, routecontrol_id, timestamp)"
+                + " select ?, s.customer_id, s.stop_id, ?, ?, ?, rc.drivingdate, 0, ?, rc.routecontrol_id, ?"
+                + " from STOP s join ROUTECONTROL rc on rc.routecontrol_id = s.routecontrol_id where s.stop_id = ?", returnID,
+                record.getProduct().getID(), record.getSizeDefinition().getID(), record.getFinishingMethod().getID(), record.getQtyReturned(),
+                now, record.getStop().getID());
+    }
+
+    /**
      * Writes the deliveries and pick-ups of the finished route and marks its straight even returns
-     * as processed (STRAIGHTEVENRETURNSTATUS 1).
+     * as processed (STRAIGHTEVENRETURNSTATUS 1). The list may have been written before by
+     * updateAllDeliveriesAndPickUps; its new returns are not inserted a second time.
      */
     public void processDeliveriesAndPickUps(RouteControl routeControl, ArrayList deliveriesAndPickUps, boolean changedOnly)
             throws ServerArchipelException {
@@ -153,4 +189,21 @@
         SQLQueries.update("update ROUTECONTROL set straightevenreturnstatus = 1, timestamp = ? where routecontrol_id = ?",
                 new Timestamp(System.currentTimeMillis()), routeControl.getID());
     }
+
+    /** @return whether the straight even return of the ID is in the database */
+    private boolean isStraightEvenReturnStored(long returnID) throws ServerArchipelException {
+        Object[] values = {Long.valueOf(returnID)};
+        ArrayList<Long> found = new ArrayList<Long>();
+        found.addAll(SQLQueries.list("select ser.straightevenreturn_id from STRAIGHTEVENRETURN ser where ser.straightevenreturn_id = ?",
+                rs -> Long.valueOf(rs.getLong(1)), values));
+        return !found.isEmpty();
+    }
+
+    /** @return the ID for the next straight even return to insert */
+    private long nextStraightEvenReturnID() throws ServerArchipelException {
+        Object[] values = {};
+        ArrayList<Long> next = new ArrayList<Long>();
+        next.addAll(SQLQueries.list("select STRAIGHTEVENRETURN_SEQ.NEXTVAL from DUAL", rs -> Long.valueOf(rs.getLong(1)), values));
+        return next.get(0).longValue();
+    }
 }
